A marker's info window always sits with its bottom centre on the top centre of the icon. There is no way to put it anywhere else, for example beside a round icon or at its middle. Even that one spot goes stale: the offset is worked out only when the window is shown. If the icon or the anchor changes while the window is open, the window stays where the old icon put it until it is shown again.

Code in the package should be able to set where on the icon the window attaches, and an open window should follow icon, anchor and attachment changes straight away. Markers that never set this should look exactly as they do today.

Today `showInfoWindow` places the window with a fixed formula. It takes the icon's width and height and builds `winDiff` as `{iconWidth * (0.5f - anchorU), iconHeight * anchorV, 0, 0}`. That is the distance from the marker's anchor point to the top centre of the icon: positive x to the right, positive y upwards. It then hands this to `manager.init(mapController, winDiff)`.

Nothing in the marker says where the window should attach, so the top centre is the only choice. The offset is also computed once per `showInfoWindow` call. `setIcon` and `setAnchor` update the map core and the fields, but an open window keeps the old offset.

Take a concrete case. The icon is 40 by 60 with anchor (0.5, 1.0). The window opens with `winDiff` {0, 60}. If `setIcon` then installs an 80 by 80 icon, the window stays 60 pixels up and overlaps the new, taller icon. It only moves when someone calls `showInfoWindow` again.

I want two things. First, an attachment point on the icon, given as fractions of its width and height from the top-left corner, the same convention as `anchorU`/`anchorV`. The default is (0.5, 0), the top centre. Second, an open window should be re-placed when anything that feeds the offset changes.

The formula generalises cleanly. Call the attachment point (iu, iv). The horizontal distance from the anchor is `iconWidth * (iu - anchorU)`. The upward distance is `iconHeight * (anchorV - iv)`, because v grows downwards on the icon but the offset grows upwards. With (0.5, 0) this gives exactly `iconWidth * (0.5f - anchorU)` and `iconHeight * anchorV`, so markers that never set the new point keep today's placement to the pixel.

As an example, take a 40 by 60 icon with anchor (0.5, 0.5) and attachment point (1, 0). Today's code would give {0, 30}. The new code gives {40 * 0.5, 60 * 0.5} = {20, 30}, the top-right corner.

The setter is package-private and not an `@Override`. `IMarker` lives elsewhere and I don't want to change its contract from here. `HWMapImpl` or other code in this package can call it, and a later step can carry it through options if wanted.

It does nothing on an invalid marker, like the setters that reach the map core. It also rejects NaN: a NaN fraction would make `winDiff` NaN and send the window nowhere sensible.

Getters for both fractions sit beside `getAnchorU`/`getAnchorV`.

Re-placing an open window needs to know whether this marker's window is the one open. `InfoWindowManager` is a singleton, and `showInfoWindow` already calls `refreshInfoWindow()` to drop any window shown for another marker. So only one marker owns the window at a time.

A per-instance flag would go stale when another marker takes the window over. Then a later `setIcon` on the first marker would wrongly pull the window back. A single static field, `infoWindowMarker`, set at the end of `showInfoWindow`, models the one-window rule directly.

`hideInfoWindow` and `remove` clear that field, but only when it names this marker, through a small helper. Hiding one marker then cannot forget another's window. `remove` also matters for memory: a removed marker should not stay reachable through a static field.

I considered asking `InfoWindowManager` for its current marker instead. It does store the marker id. But I would be relying on an accessor I have not confirmed, while the static field rests only on calls made in this class.

One thing still to check is whether the manager ever drops a window on its own, for example on a map tap. If it does, the field could claim a window that is gone, and a later icon change would reopen it. Closing that gap would mean the manager calling `hideInfoWindow`, which is outside this class.

The refresh itself just calls `showInfoWindow()` again when `isInfoWindowShown()` is true. That reuses the exact path that builds the view, runs the adapter, removes the old window and computes the offset. The comment on `infoView` already says the view is built on each `showInfoWindow`, so rebuilding on a change fits the existing model.

`setIcon` calls the refresh only after `setMarkerBitmap` succeeds, so a failed icon change leaves the window alone. `setAnchor` calls it after pushing the new anchor to the map core, and the new setter calls it after storing the fractions.

During `create` these setters run before any window can exist. `isInfoWindowShown()` is false then, so creation does no extra work.

`setTitle` and `setSnippet` keep their current behaviour. They do not move the window, and widening this to content updates would be a separate decision.

The doc comment on `showInfoWindow` says it shows the window "above the icon". I am rewording it to name the attachment point, with the top centre as the default. The comment beside the `winDiff` computation is rewritten to match the new formula.

Tests should pin down four things. First, with defaults, `winDiff` for a 40 by 60 icon at anchor (0.5, 1.0) is still {0, 60}. Second, after `setInfoWindowAnchor(1, 0)` with anchor (0.5, 0.5) it is {20, 30}. Third, a `setIcon` to an 80 by 80 icon while the window is open re-shows it with {0, 80} under the default anchor. Fourth, after another marker shows its window, changing the first marker's icon does not reopen the first window. A NaN fraction should leave the previous values unchanged.

@@ -37,6 +37,14 @@
 
     // The info window view, built on each showInfoWindow.
     View infoView;
+
+    // The marker whose info window is open now; InfoWindowManager shows one window at a time.
+    private static MarkerImpl infoWindowMarker;
+
+    // Point on the icon, as fractions of its width and height from the top-left corner, where
+    // the bottom centre of the info window goes; the top centre unless set.
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0.0f;
 
     private String title;
     private String snippet;
@@ -126,6 +134,7 @@
     public final void remove() {
         // The window is removed while the id still names this marker.
         InfoWindowManager.getInstance().removeInfoWindow(this);
+        forgetInfoWindow();
         if (valid && mapController != null) {
             mapController.removeMarker(markerId);
         }
@@ -211,6 +220,8 @@
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
         if (mapController.setMarkerBitmap(markerId, colors, width, height)) {
             this.icon = icon;
+            // The window's offset depends on the icon's size.
+            refreshInfoWindowPlacement();
         }
     }
 
@@ -222,6 +233,7 @@
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         mapController.setMarkerAnchor(markerId, anchorU, anchorV);
+        refreshInfoWindowPlacement();
     }
 
     @Override
@@ -234,6 +246,53 @@
         return anchorV;
     }
 
+    /**
+     * Sets where the bottom centre of the info window sits on the icon, as fractions of the
+     * icon's width and height measured from its top-left corner. (0.5, 0) is the top centre,
+     * the default. Values outside 0..1 place the window beyond the icon's edges. An open window
+     * of this marker moves at once; NaN values are ignored.
+     *
+     * @param anchorU horizontal fraction of the icon width
+     * @param anchorV vertical fraction of the icon height
+     */
+    final void setInfoWindowAnchor(float anchorU, float anchorV) {
+        if (!valid || Float.isNaN(anchorU) || Float.isNaN(anchorV)) {
+            return;
+        }
+        this.infoWindowAnchorU = anchorU;
+        this.infoWindowAnchorV = anchorV;
+        refreshInfoWindowPlacement();
+    }
+
+    final float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    final float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
+    /**
+     * Whether the info window open now belongs to this marker.
+     */
+    final boolean isInfoWindowShown() {
+        return valid && infoWindowMarker == this;
+    }
+
+    // Shows the window again so that it picks up a new icon size or anchor.
+    private void refreshInfoWindowPlacement() {
+        if (isInfoWindowShown()) {
+            showInfoWindow();
+        }
+    }
+
+    // Drops the record of an open window, but only if it is this marker's.
+    private void forgetInfoWindow() {
+        if (infoWindowMarker == this) {
+            infoWindowMarker = null;
+        }
+    }
+
     @Override
     public final void setRotation(float rotation) {
         if (!valid) {
@@ -333,8 +392,8 @@
 
     /**
      * Builds the window (the adapter's view, or the default one with title and snippet), points
-     * InfoWindowManager at this marker's controller and shows it above the icon. A window shown
-     * for any marker before is removed first.
+     * InfoWindowManager at this marker's controller and shows it at the info window anchor on the
+     * icon, the top centre unless set. A window shown for any marker before is removed first.
      */
     @Override
     public final void showInfoWindow() {
@@ -360,18 +419,22 @@
             }
         });
         infoView = view;
-        // The window's bottom centre goes to the top centre of the icon: the anchor point is
-        // moved by the icon's size times the anchor fractions.
+        // The window's bottom centre goes to the info window anchor on the icon: the anchor point
+        // is moved right by the icon's width times the horizontal difference of the fractions,
+        // and up by the icon's height times the vertical difference.
         float iconWidth = icon != null ? icon.getWidth() : 0;
         float iconHeight = icon != null ? icon.getHeight() : 0;
-        float[] winDiff = new float[] {iconWidth * (0.5f - anchorU), iconHeight * anchorV, 0, 0};
+        float[] winDiff = new float[] {
+            iconWidth * (infoWindowAnchorU - anchorU), iconHeight * (anchorV - infoWindowAnchorV), 0, 0};
         manager.init(mapController, winDiff);
         manager.showInfoWindow(this);
+        infoWindowMarker = this;
     }
 
     @Override
     public final void hideInfoWindow() {
         InfoWindowManager.getInstance().removeInfoWindow(this);
+        forgetInfoWindow();
     }
 
     @Override
